On the wallet screen, a reply with result code 0 but no data crashes the activity. One whose balance is null can put the word "null" on the label, and a floating-point balance of ten million or more appears in scientific notation. The label should only ever show a readable amount. When no balance arrives, the user should see the usual failure message and the label should stay as it was.

For a zero code, getUserInformationResult calls getData().getNow_money() straight away, appends an empty string and puts the result on mTvMyMoney. The zero code is the only thing checked, so the method assumes that success always comes with data and a balance. If getData() returns null, the chained call throws a NullPointerException inside the callback. If now_money is a reference type and null, the concatenation yields the literal text "null", which the user reads as a balance.

The same concatenation also decides how the number looks. The comment beside it gives 12.5 as an example, so now_money is probably a double, though the entity still has to be checked. Java switches a double's text to scientific notation from ten million upwards: 12345678.9 gives "1.23456789E7" and 10000000.0 gives "1.0E7". Nobody can be expected to read that as money. If the field is really a string, this part does not arise, but the missing-data case does.

I read the balance into an Object, which accepts a boxed primitive as well as a string, so the code does not depend on the declared type. A null there, whether from absent data or an absent balance, goes to showOnFailure, because its existing message already tells the user that the refresh did not work, and the label is left untouched. Writing 0 instead would be simpler but wrong: it would claim an empty wallet when the balance is simply unknown. The comment in showOnFailure says it is only for a failed request, so it has to mention this second use.

For the text I pass the concatenated value through BigDecimal and take toPlainString. That turns "1.23456789E7" into "12345678.9" and "1.0E7" into "10000000", while "12.5" stays "12.5" and "0.0" stays "0.0". A DecimalFormat with a fixed pattern would also remove the exponent, but it would force a number of decimals on every ordinary balance, which is a display change nobody needs here. BigDecimal throws NumberFormatException for text that is not a plain number, such as "1,234.50", an empty string or "NaN". I return such text as it came, so whatever is displayed for it today is still displayed and no new crash appears.

A test should pin down four replies with code 0: one without data, which must not throw, must show the failure toast and must keep the earlier label text; 12.5, which must still read "12.5"; 12345678.9, which must read "12345678.9"; and, if the field can hold it, a null balance, which must behave like the missing data. A non-zero code should also be covered, since it must keep showing the reply's own msg and leave the label alone.

@@ -29,6 +29,8 @@
 import com.cyvelix.qicai.util.SharedAccount;
 import com.cyvelix.qicai.util.ToastUtils;
 import com.cyvelix.qicai.view.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -139,17 +141,36 @@
         // A code of 0 means success; any other code shows the server's msg as a toast and leaves
         // the balance label unchanged.
         if (userInformationEntity.getCode()==0){
-            // Concatenating with an empty string turns now_money into text whatever its type, e.g.
-            // 12.5 becomes "12.5".
-            mTvMyMoney.setText(userInformationEntity.getData().getNow_money() + "");
+            Object money = userInformationEntity.getData() == null
+                    ? null : userInformationEntity.getData().getNow_money();
+            if (money == null){
+                // The balance is unknown, not zero, so the label keeps what it showed before.
+                showOnFailure();
+            }else {
+                mTvMyMoney.setText(toBalanceText(money));
+            }
         }else {
             ToastUtils.showToast(getApplicationContext(), userInformationEntity.getMsg());
         }
     }
 
+    /**
+     * Turns the balance into text without an exponent, e.g. 12.5 becomes "12.5" and 1.0E7 becomes
+     * "10000000". Text that is not a plain number is returned as it came.
+     */
+    private String toBalanceText(Object money) {
+        String text = money + "";
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void showOnFailure() {
-        // Called when the request itself fails, as opposed to a reply with a non-zero code.
+        // Called when the request itself fails, and also for a reply with code 0 that carries no
+        // balance. A reply with a non-zero code shows its own msg instead.
         ToastUtils.showToast(getApplicationContext(), "请求失败");
     }
 
